A restart callback built with a branch number that no screen or dialog owns is accepted silently and later treated as the version dialog. Report this in the log, with enough detail to find the code that built it. Drawing behaviour must stay the same.

The constructor takes changed and switchingField as two plain ints and stores both without looking at them. The field comment says that any value other than the listed ones means the version dialog body, so a wrong number is not rejected; it just becomes that dialog. If the target is some other object, the failure probably surfaces later as a cast error that mentions neither the branch number nor the place that supplied it.

I want the report at construction, not in the fallback branch of invoke. A restart callback normally runs later, from the recomposer, so a stack trace taken there would probably show only runtime frames. In the constructor the faulty caller is still on the stack, so a Throwable passed to the logger points straight at it. Throwing would be louder, but an unknown number paired with a suitable target may work today, and that has to keep working. I use java.util.logging because it needs no new dependency.

Take a LauncherActivity target with changed 0 and switchingField 48, as when the two ints are swapped. At present the values are stored and nothing is said. With the check, they are stored the same way and a warning gives switching_field 48, changed 0 and the target's class name, along with the trace. With switchingField 19 nothing is logged, since that is the version dialog's own number. A swap that lands inside the range, such as 8, still goes unreported; the constructor cannot tell it from a real choice without knowing every target type.

A null target must not make the diagnostic itself throw, so its type is written as "null". An unknown number built on every recomposition logs every time, which I accept because it signals a programming error. Tests should pin -1 and 20 as warned, 0 and 19 as silent, a null target as safe, and all three fields as stored unchanged in each case. The field comment should mention the logging too.

@@ -46,11 +46,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
+    /** Highest branch number in use; it draws the version dialog body. */
+    private static final int LAST_BRANCH = 19;
+
     public final int changed;
     /**
      * Picks the branch: 0 to 9 are activity or view-model screens, 10 to 15 library helpers, 16 to
-     * 18 dialogs, and any other value the version dialog body.
+     * 18 dialogs, and any other value the version dialog body. Values outside 0 to 19 are logged
+     * when the callback is built.
      */
     public final int switching_field;
     /**
@@ -67,6 +75,15 @@
         this.switching_field = switchingField;
         this.target = target;
         this.changed = changed;
+        if (switchingField < 0 || switchingField > LAST_BRANCH) {
+            // invoke normally runs later, without the faulty caller on the stack, so the trace is
+            // taken here.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Unknown switching_field " + switchingField + " (changed " + changed
+                            + ", target " + targetType + "), using the version dialog body",
+                    new Throwable("Callback built here"));
+        }
     }
 
     /**
